When the downloaded configuration is turned down because the requester id or resource id is missing, ConfigManager has already taken over everything else that response carried. The caller hears that configuration failed, yet the display name, success screen and identity settings now come from the refused response, and an empty id can wipe out a good one. A refused response should leave the manager as it was. Accepted responses must behave as today, including keeping earlier values the response omits. Ids from a refused response should no longer count towards a later attempt.

The problem is one of order in the success handler inside configure. It calls updateFields(tveConfig) first and only then asks areResourcesValid() whether the requester id and resource id are usable. By the time the answer is no and onConfigurationFailed is called, every non-null value in the response already sits in the manager's fields, and nothing takes it back out.

That matters because the values are live state. The remote fields include the identity flag, the identity brand, app and environment, the display name and the success screen flag. The footer manager asks isIdentityActive, the login flow asks isSuccessScreenAvailable, and the clientless authentication check reads both ids. Whether each of them can run after a failed configuration still has to be checked, but the manager should not depend on them staying away.

Take a fresh manager, whose remote fields are null or false. A response arrives with resource id "res-1", no requester id, display name "Sample" and the identity flag set to true. Today the fields become "res-1", "Sample" and true, then the check finds requesterId null and the callback reports failure. After the change the callback reports the same failure, while resourceId and brandDisplayName are still null and identityEnabledRemotely is still false.

The second case is worse. Suppose the manager already holds "req-1" and "res-1" and a later response carries an empty string as its resource id. The merge only skips null, so "" replaces "res-1", and the check, which uses TextUtils.isEmpty, then fails. A working id is gone. If the response after that omits both ids, it fails as well, because the stored value is now "". With the new behaviour "res-1" survives the refusal, and the response that omits both ids is accepted.

The cure is to work out the merged result somewhere other than the fields, judge that result, and copy it over only when it passes. I want a small private inner class, RemoteValues, whose nine members start as copies of the manager's current remote values and are then overwritten by whatever the response carries. The success handler builds one as a candidate, checks it, and calls applyRemoteValues only on the accepting branch.

A shorter route would be to compare the two ids in the response against the stored ones before calling updateFields. That writes the fallback rule down twice, once for the check and once for the merge, and the two could drift apart. Judging the very object that will be applied means what passes the check is exactly what the manager ends up holding.

Another route is to let the merge happen, remember the old values, and put them back on failure. It needs the same nine copies and has a drawback of its own: between the merge and the restore the refused values are readable through the getters. Building the candidate on the side never exposes them, so I prefer it even though the amount of code is similar.

I could go further and have the manager hold one such object in place of its separate remote fields. That would touch every remote getter as well as toString for no extra benefit to the failure case. Keeping the fields and copying into them confines the work to the merge and the success handler. The price is that the nine names appear in both places, so a new remote setting must be added to RemoteValues and to applyRemoteValues together.

The merge rule itself must not shift. Each value in the response still wins when it is non-null and the previous value still stands when it is null, and the two Boolean values are still unboxed only after the null check. A null response is tolerated today by skipping the merge, and it has to stay that way: the candidate is then a plain copy of the current values, so a manager that already has both ids still reports success.

updateFields(TveConfigResponse) is marked VisibleForTesting, so tests probably call it directly and then read the getters. I keep its signature and its meaning: it merges and applies unconditionally, with no id check. It becomes a thin combination of the two steps, mergeWithCurrent and applyRemoteValues, and the two log messages around the merge still come out in the same order on that path.

One consequence is visible to anyone who retries. Today a first response with only the requester id fails but leaves that id behind, so a second response with only the resource id succeeds. Under the new rule the first response leaves nothing, and the second fails too. I think that is right, since stitching a working configuration out of two refused ones is an accident of the ordering, but it is a real difference and should be intended.

The failure logging needs care, because it reads the fields. The message that prints both ids has to use the candidate's ids, otherwise it would show the kept values and hide what was wrong. For the first example it would read requester id null and resource id "res-1", as today. The other message, which prints the whole manager, now shows the configuration being kept, so its wording has to say so. The exception code, its text and the localized message stay as they are.

I am not trying to make the update atomic for other threads. applyRemoteValues still assigns one field after another, so a reader on another thread could see a mix during an accepted update, just as it can today. The candidate is built when the response arrives, not when configure is called, so it starts from whatever the manager holds at that moment. The comments that describe when remote fields change also need to speak of an accepted response.

Tests should pin the refusal down from the outside. With a BackEnd that answers at once, one case feeds a response lacking the requester id and asserts onConfigurationFailed plus unchanged getters for the display name, the success screen flag and the identity values. A second starts from "req-1" and "res-1", feeds an empty resource id, and expects "res-1" still in place. A third sends two complementary partial responses and expects both to fail. A last one confirms that a response omitting ids already accepted earlier still succeeds and still updates the display name.

@@ -3,9 +3,10 @@
  * device type and the TVEConfiguration are read at construction, and the remotely fetched
  * TveConfigResponse is read when configure runs. configure first checks that D2C-only mode has a
  * public key, then asks BackEnd for the remote config and reports through Callback whether the
- * requester and resource ids are present afterwards. Remote values overwrite a field only when
- * they are non-null, so earlier values survive a partial response. Flags such as production,
- * domestic, nick brand and identity activity are derived from these fields.
+ * requester and resource ids are present once it is merged in. Remote values overwrite a field
+ * only when they are non-null, so earlier values survive a partial response, and a response that
+ * leaves either id missing changes no field at all. Flags such as production, domestic, nick brand
+ * and identity activity are derived from these fields.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -67,8 +68,8 @@
         this.localizationProvider = localizationProvider;
         this.backEnd = backEnd;
 
-        // requesterId, resourceId and the other remote fields stay null or false until a configure
-        // response arrives.
+        // requesterId, resourceId and the other remote fields stay null or false until configure
+        // accepts a response.
         updateFields(deviceType);
         updateFields(configuration);
     }
@@ -92,14 +93,17 @@
             @Override
             public void onSuccess(final TveConfigResponse tveConfig) {
                 Log.d(LOG_TAG, "Configuration download completed.");
-                // Fields are merged before validation, so ids kept from an earlier response still
-                // count if this one omits them.
-                updateFields(tveConfig);
-
-                if (areResourcesValid()) {
+                // The merge happens before validation, so ids kept from an earlier accepted
+                // response still count if this one omits them. The fields are written only once
+                // the merged values have passed.
+                final RemoteValues candidate = mergeWithCurrent(tveConfig);
+
+                if (areResourcesValid(candidate)) {
+                    applyRemoteValues(candidate);
                     callback.onConfigured();
                 } else {
-                    Log.e(LOG_TAG, String.format("Requester id (%s) or resource id (%s) is missing.", requesterId, resourceId));
+                    Log.e(LOG_TAG, String.format("Requester id (%s) or resource id (%s) is missing.",
+                            candidate.requesterId, candidate.resourceId));
                     final TVEException exception = new TVEException.Builder(
                             TVEException.Code.INITIALIZATION_ERROR,
                             "Requester id or resource id is missing."
@@ -121,11 +125,11 @@
                 callback.onConfigurationFailed(exception);
             }
 
-            boolean areResourcesValid() {
+            boolean areResourcesValid(@NonNull final RemoteValues candidate) {
                 // TextUtils.isEmpty treats null and "" alike, so an empty id from the server also
                 // fails.
-                if (TextUtils.isEmpty(requesterId) || TextUtils.isEmpty(resourceId)) {
-                    Log.e(LOG_TAG, "One of the required params is undefined. Current config is: " + ConfigManager.this);
+                if (TextUtils.isEmpty(candidate.requesterId) || TextUtils.isEmpty(candidate.resourceId)) {
+                    Log.e(LOG_TAG, "One of the required params is undefined. Keeping current config: " + ConfigManager.this);
                     return false;
                 }
                 return true;
@@ -170,23 +174,26 @@
 
     @VisibleForTesting
     void updateFields(@Nullable final TveConfigResponse configResponse) {
+        // No id check here: the merged values are applied whatever they are.
+        applyRemoteValues(mergeWithCurrent(configResponse));
+    }
+
+    @NonNull
+    private RemoteValues mergeWithCurrent(@Nullable final TveConfigResponse configResponse) {
         Log.d(LOG_TAG, "Reading config from Config Response obj: " + configResponse);
-
-        if (configResponse != null) {
-            // Each field keeps its previous value when the response value is null; a response
-            // carrying only resourceId leaves requesterId unchanged.
-            requesterId = configResponse.getRequestorId() != null ? configResponse.getRequestorId() : requesterId;
-            resourceId = configResponse.getResourceId() != null ? configResponse.getResourceId() : resourceId;
-            brandDisplayName = configResponse.getBrandDisplayName() != null ? configResponse.getBrandDisplayName() : brandDisplayName;
-            // The Boolean is unboxed only after the null check, which avoids a
-            // NullPointerException.
-            isSuccessScreenAvailable = configResponse.isSuccessScreenAvailable() != null ? configResponse.isSuccessScreenAvailable() : isSuccessScreenAvailable;
-            identityEnabledRemotely = configResponse.getIdentityIsActive() != null ? configResponse.getIdentityIsActive() : identityEnabledRemotely;
-            identityBrand = configResponse.getIdentityBrand() != null ? configResponse.getIdentityBrand() : identityBrand;
-            identityApp = configResponse.getIdentityApp() != null ? configResponse.getIdentityApp() : identityApp;
-            identityFBPermissions = configResponse.getIdentityFBPermissions() != null ? configResponse.getIdentityFBPermissions() : identityFBPermissions;
-            identityEnv = configResponse.getIdentityEnv() != null ? configResponse.getIdentityEnv() : identityEnv;
-        }
+        return new RemoteValues(configResponse);
+    }
+
+    private void applyRemoteValues(@NonNull final RemoteValues values) {
+        requesterId = values.requesterId;
+        resourceId = values.resourceId;
+        brandDisplayName = values.brandDisplayName;
+        isSuccessScreenAvailable = values.isSuccessScreenAvailable;
+        identityEnabledRemotely = values.identityEnabledRemotely;
+        identityBrand = values.identityBrand;
+        identityApp = values.identityApp;
+        identityFBPermissions = values.identityFBPermissions;
+        identityEnv = values.identityEnv;
 
         Log.d(LOG_TAG, this.toString());
     }
@@ -302,6 +309,41 @@
     }
 
     /**
+     * The remote values as they would be after a response, worked out without touching the
+     * manager's fields. Each one starts as the manager's current value.
+     */
+    private final class RemoteValues {
+        private String requesterId = ConfigManager.this.requesterId;
+        private String resourceId = ConfigManager.this.resourceId;
+        private String brandDisplayName = ConfigManager.this.brandDisplayName;
+        private boolean isSuccessScreenAvailable = ConfigManager.this.isSuccessScreenAvailable;
+        private boolean identityEnabledRemotely = ConfigManager.this.identityEnabledRemotely;
+        private String identityBrand = ConfigManager.this.identityBrand;
+        private String identityApp = ConfigManager.this.identityApp;
+        private String identityFBPermissions = ConfigManager.this.identityFBPermissions;
+        private String identityEnv = ConfigManager.this.identityEnv;
+
+        RemoteValues(@Nullable final TveConfigResponse configResponse) {
+            if (configResponse == null) {
+                return;
+            }
+            // Each value keeps its previous content when the response value is null; a response
+            // carrying only resourceId leaves requesterId unchanged.
+            requesterId = configResponse.getRequestorId() != null ? configResponse.getRequestorId() : requesterId;
+            resourceId = configResponse.getResourceId() != null ? configResponse.getResourceId() : resourceId;
+            brandDisplayName = configResponse.getBrandDisplayName() != null ? configResponse.getBrandDisplayName() : brandDisplayName;
+            // The Boolean is unboxed only after the null check, which avoids a
+            // NullPointerException.
+            isSuccessScreenAvailable = configResponse.isSuccessScreenAvailable() != null ? configResponse.isSuccessScreenAvailable() : isSuccessScreenAvailable;
+            identityEnabledRemotely = configResponse.getIdentityIsActive() != null ? configResponse.getIdentityIsActive() : identityEnabledRemotely;
+            identityBrand = configResponse.getIdentityBrand() != null ? configResponse.getIdentityBrand() : identityBrand;
+            identityApp = configResponse.getIdentityApp() != null ? configResponse.getIdentityApp() : identityApp;
+            identityFBPermissions = configResponse.getIdentityFBPermissions() != null ? configResponse.getIdentityFBPermissions() : identityFBPermissions;
+            identityEnv = configResponse.getIdentityEnv() != null ? configResponse.getIdentityEnv() : identityEnv;
+        }
+    }
+
+    /**
      * configure reports through one of these: directly when the mode check fails, otherwise from
      * the BackEnd response callback.
      */
